Tests pick list rows only by their position: select(1), choose(0) and so on. A test that opens a file or a menu entry therefore has to know where a row lands. It breaks silently, or picks the wrong row, when the order changes or an extra row appears. When a row is missing, the failure says nothing about what the list did show.

Tests should be able to choose, select and check rows of the list on display by their text. They should wait briefly for such a row to appear, and fail with the rows actually found when it never does.

Today the base class drives lists through two helpers, both keyed by position. choose(int) casts the current displayable to List and calls setSelectedIndex. select(int) does the same and then sends List.SELECT_COMMAND through the display access, as the phone would. Every test that navigates menus or the file browser passes bare numbers. startAndReadFromFiles, for instance, does select(1) on the FileBrowserList to reach "the first file of the first root". So the index quietly encodes knowledge about what sits above that file.

The weakness is that a number says nothing about intent. If a row is inserted, or a directory listing sorts differently, the test either picks a neighbouring row and fails much later on an unrelated screen, or throws an index error from the list. Nothing in the failure says which row was wanted or what the list held. The tests already put files with known names through put, putLines and putText, so the names are at hand and are the natural way to point at a row.

I want text-based counterparts of the existing helpers, keeping the same verbs: choose(String) and select(String). Both resolve the text to an index and then delegate to the integer versions. The selection and the command therefore reach the screen exactly as they do now. Overloading keeps every present call unchanged. Callers pass int literals, so select(1) and choose(0) still bind to the int methods, and nothing about their behaviour changes.

The lookup itself waits. shown already polls 300 times with a 10 ms sleep before giving up, because screens change on other threads. A list is probably sometimes filled after it goes on display, for example a directory read or playlist load. So I use the same bound for rows: poll the current displayable, and when it is a List, scan size() and getString(j) for an exact match. The lookup returns the first matching index. A name that appears twice picks the upper row, and I write that down in the comment so nobody is surprised. If the display is not a List at some moment, the poll simply tries again rather than throwing a ClassCastException mid-transition.

When no row ever matches, the assertion message should carry what was there. I add rows(), which returns the texts of the current list as a String array. The failure then reads like "expected a row "book.txt" on display, found [.., notes.txt]" by way of Arrays.toString. If the display is not a list at all, the message falls back to the displayable itself, as shown does. That needs java.util.Arrays, the one new import.

For assertions, tests also benefit from reading back what is selected by text, not by getSelectedIndex. I add selected(), the text of the selected row. On an empty list getSelectedIndex gives -1 and getString throws. I leave that as is: a test asking for the selection of an empty list has already gone wrong, and the exception is loud enough.

An alternative would be to rewrite the existing int helpers or startAndReadFromFiles and openMusicPlaylists to use text. I do not, because their row texts come from the program's own labels and listing format. Those are not fixed in this class, and changing those helpers would alter what existing tests rely on. The new methods are additive, and tests can move to them one at a time.

Take a list whose rows are "..", "book.txt" and "notes.txt". Today a test writes select(1) and gets row 1 if the listing is in that order. With the new helpers, select("book.txt") finds index 1 and calls select(1), the same outcome, with the intent visible. If the listing instead came back as "..", "notes.txt", "book.txt", select(1) would open notes.txt. select("book.txt") finds index 2 and opens the right file. If the name is misspelled, say select("bok.txt"), the helper polls for about three seconds and fails with the actual rows rather than opening whatever sits at some index.

The methods declare InterruptedException like shown, since they sleep. Existing tests already declare throws Exception or InterruptedException on their test methods, so adopting them costs nothing. The class comment names lists being driven by index or by text, so it stays true. A test should pin down that select by text sends the same select command as select by index, that a missing row fails with the listed texts, and that duplicate texts resolve to the first row.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -24,7 +25,7 @@
 /**
  * Runs the mme MIDlet in MicroEmulator's headless mode on a phone file system in a temporary
  * folder, and drives it as a user does: keys on the canvas on display, commands on the list or
- * form on display.
+ * form on display, rows of a list by their index or by their text.
  */
 public abstract class PhoneTest {
 	protected java.io.File root;
@@ -194,6 +195,22 @@
 		return Display.getDisplay(mme.instance).getCurrent();
 	}
 
+	/** The texts of the rows of the list on display. */
+	protected String[] rows() {
+		List list = (List) current();
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		return rows;
+	}
+
+	/** The text of the selected row of the list on display. */
+	protected String selected() {
+		List list = (List) current();
+		return list.getString(list.getSelectedIndex());
+	}
+
 	/** Waits until a screen of this class, other than the one given, is on display. */
 	protected <T> T shown(Class<T> type, Object other) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
@@ -228,11 +245,42 @@
 		((List) current()).setSelectedIndex(index, true);
 	}
 
+	/** Moves the selection of the list on display to the row of this text. */
+	protected void choose(String text) throws InterruptedException {
+		choose(row(text));
+	}
+
 	/** Chooses a row of the list on display. */
 	protected void select(int index) {
 		List list = (List) current();
 		list.setSelectedIndex(index, true);
 		command(list, List.SELECT_COMMAND);
+	}
+
+	/** Chooses the row of this text on the list on display. */
+	protected void select(String text) throws InterruptedException {
+		select(row(text));
+	}
+
+	/**
+	 * Waits until the list on display has a row of this text, and returns its index. The first such
+	 * row counts, so that a text that stands twice picks the upper row.
+	 */
+	protected int row(String text) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			Displayable d = current();
+			if (d instanceof List) {
+				List list = (List) d;
+				for (int j = 0; j < list.size(); j++) {
+					if (text.equals(list.getString(j))) {
+						return j;
+					}
+				}
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("expected a row \"" + text + "\" on display, found "
+				+ (current() instanceof List ? Arrays.toString(rows()) : String.valueOf(current())));
 	}
 
 	protected void key(int code) throws Exception {
